Play and subscriber counts are always printed as the full integer, so a popular video reads "1234567人已观看", which is long and hard to take in. Show counts from ten thousand up in 万 with at most one decimal, never overstated; smaller counts keep today's text.

convertPlayCount and convertSubscribeCount both pass the raw int to "%d", so the text grows with the number. Chinese readers group large numbers by ten thousand, and a run of seven digits without separators has to be counted out before it means anything. These labels are there to give an impression of popularity, so the exact last digits add little.

I want both methods to share one private helper that returns the number part, while each keeps its own suffix. The method names and signatures stay, so existing calls compile as they are, and every screen that uses them gets the shorter text. The helper works in integers: dividing by 1000 gives tenths of a 万, and the quotient and remainder by 10 give the two printed parts. Formatting a double with "%.1f" would be shorter, but it rounds up, so 19999 would read as 2.0万, claiming a mark the video has not reached. It would also leave a ".0" to strip off.

With 12345, the present line gives "12345人已观看" and the new one gives "1.2万人已观看". With 20000, the subscriber text goes from "20000人已订购" to "2万人已订购", since a zero tenth is dropped. 9999 still goes through "%d" and reads the same as before, as does zero or a negative value. 10999 becomes "1万", which is the intended truncation. The largest int gives "214748.3万", so nothing overflows.

I leave advanceCount with its full number, because a reservation count is probably small and the exact figure matters more there. A test should pin 9999, 10000, 10999, 12345, 19999 and 20000 for one method, plus one large value for the other to show that both use the helper. It still has to be checked that no caller reads the number back out of these strings; they are probably only set on labels.

@@ -82,14 +82,14 @@
      * XXXX人已观看
      */
     public static String convertPlayCount(int playCount) {
-        return String.format("%d人已观看", playCount);
+        return String.format("%s人已观看", shortCount(playCount));
     }
 
     /**
      * XXXX人已订购
      */
     public static String convertSubscribeCount(int subscribeCount) {
-        return String.format("%d人已订购", subscribeCount);
+        return String.format("%s人已订购", shortCount(subscribeCount));
     }
 
     /**
@@ -116,6 +116,22 @@
         return String.format("请订购《%s》专栏后\n观看本直播",title);
     }
 
+    /**
+     * 10000 及以上用“万”表示，最多保留一位小数，多余的尾数直接舍去
+     * 例如 12345 转换成 1.2万，20000 转换成 2万，9999 不变
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return String.format("%d", count);
+        }
+        // 以 0.1万 为单位
+        int tenths = count / 1000;
+        if (tenths % 10 == 0) {
+            return String.format("%d万", tenths / 10);
+        }
+        return String.format("%d.%d万", tenths / 10, tenths % 10);
+    }
+
     public static String advanceCount(int advanceCount) {
         return String.format("%d人已预约",advanceCount);
     }
